On the order-confirmation screen, a shop that accepts both online payment and cash on delivery always starts with online payment selected, and the submitted order carries that choice unless the buyer taps the other button. Some screens that use this adapter need cash on delivery to be the starting choice instead. The screen should be able to ask for that before the list is drawn. The rule must not affect virtual goods, where the cash button is hidden, or shops that accept only one payment method, and it must never override a choice the buyer has already made.

Today the default payment choice is filled in inside getChildView. A loop walks every group in itemList, and for each group whose getIsSelPayOnLine() is still null it checks getIsPayInline() first and sets "1", then checks getIsPayMoney() and sets "0" only if the value is still null. A third check covers the case where both are allowed, but it also only acts on null. The result is that a shop allowing both methods always ends up with "1". The order runs that way, and nothing outside the adapter can change it. The comment above the loop describes this as the fixed behaviour.

The adapter is built by the order activity with the context, the activity itself, the list and the isVirtual extra. That activity later calls saveOrder, which puts each group's getIsSelPayOnLine() into the CartsVo pay type. Whatever default the loop fills in is therefore what gets submitted when the buyer does not tap. To let a screen start on cash on delivery, the adapter needs a way to learn that preference and a step in the loop that honours it.

I am adding a boolean field, preferPayMoney, which defaults to false, and a public setter for it. I considered a new constructor overload, but the only caller builds the adapter in one line, and a setter does not disturb that call. It also reads naturally next to the existing isVirtual handling. Callers that never call the setter get exactly what they get today.

In the loop I add one check before the existing three. If preferPayMoney is set, the group allows both methods, the goods are not virtual and no choice exists yet, the group gets "0". The existing checks only write when the value is null, so they leave that "0" alone. This is less intrusive than reordering the online and cash branches. Those branches also toggle button visibility, and the later lines reset that visibility for the group being drawn. Reordering them would risk changing the fallback when only one method is allowed.

The virtual exclusion matters. When isVirtual is "1", the cash button is set to GONE a few lines further down. Defaulting to "0" there would highlight a button the buyer cannot see and submit cash on delivery for goods that cannot be delivered that way. So for virtual goods the preference is ignored, and a shop allowing both still gets "1". Shops allowing only online still get "1", and shops allowing only cash still get "0", because the new check requires both flags to be 1. A group allowing neither keeps null, as now.

Here is an example. Take a non-virtual shop with isPayInline 1, isPayMoney 1 and no selection. Under the present lines, binding any child sets "1", the online button gets buy_active_bg_mine with #50c6f8 text, and saveOrder emits pay type "1". With preferPayMoney set before the first bind, the new check sets "0". The highlight block then treats anything other than "1" as cash, so the cash button is highlighted, and saveOrder emits "0". Now take the same shop with isVirtual "1". It gets "1" under both the old and the new lines.

The setter only affects groups that do not have a choice yet. The loop fills every group on the first child bind, so a preference set after the list has been drawn has no effect. The setter's doc comment says this, so callers know to set it right after construction. A tap on either button still overwrites the value as before. The per-shop entries in HQCHApplication.tempMsgVos are seeded elsewhere and updated on a tap, and I leave them alone. The submitted pay type comes from the group's selection, as saveOrder shows. I also update the class header and the loop comment, because the loop comment would otherwise state that a shop allowing both methods always ends with "1".

A test should build the adapter, call the setter, bind a child of a group allowing both methods, and assert that the group's getIsSelPayOnLine() is "0" and that saveOrder carries "0". It should check that the same setup with isVirtual "1" still yields "1", and that a single-method shop is unaffected. It should also check that a group whose selection was already "1" before binding keeps "1".

@@ -2,7 +2,8 @@
  * Shows the order-confirmation screen as an expandable list. Each group is one shop's order
  * (BuyTempOrderVoNew), and each child is one of that shop's activities, with its products, prices,
  * discount, postage, and a select area shown only on the last child. Binding a child fills a
- * default payment choice into every group. Each MyClick built and each coupon tap keeps
+ * default payment choice into every group, online unless the caller asked for cash on delivery
+ * through setPreferPayMoney. Each MyClick built and each coupon tap keeps
  * HQCHApplication.tempMsgVos (a shared per-shop list of remark and pay type) indexed like
  * itemList. Payment taps write to both lists and redraw, typed remarks go only to tempMsgVos, and
  * the coupon row opens BuyUsefulCoupon for a result through the BuyOrderTempNew activity.
@@ -68,6 +69,11 @@
 	 * child.
 	 */
 	private String isVirtual;
+	/**
+	 * When true, a shop allowing both online pay and cash on delivery starts on cash on delivery
+	 * ("0") instead of online ("1"). Ignored for virtual goods, where the cash button is hidden.
+	 */
+	private boolean preferPayMoney;
 	public final static int FOR_RESULT_CODE =111;
 	
     /**
@@ -81,6 +87,16 @@
 		this.temp = temp;
 		this.itemList = item;
 		this.isVirtual = isVirtual;
+	}
+
+    /**
+     * Chooses which payment option a shop allowing both starts on. Only groups without a choice
+     * take the default, and the first child bind fills every group, so call this before the list
+     * is first drawn. A choice the buyer already made is never overridden.
+     */
+    public void setPreferPayMoney(boolean preferPayMoney)
+    {
+		this.preferPayMoney = preferPayMoney;
 	}
 
 	@Override
@@ -161,12 +177,20 @@
 		// Remembered in the field for the rest of this bind.
 		temp_item = itemList.get(groupPosition);
 		// Walks every group, not just this one, filling a default payment choice where none is
-		// set: online ("1") when online pay is allowed, else "0" for cash on delivery. Because the
-		// online check runs first, a shop allowing both ends with "1"; the third check only
-		// matters if neither earlier branch set a value. The buttons then show what the group
-		// being drawn allows.
+		// set: online ("1") when online pay is allowed, else "0" for cash on delivery. A shop
+		// allowing both ends with "1", unless preferPayMoney is set and the goods are not
+		// virtual, in which case the first check fills "0" and the later ones leave it. The third
+		// check only matters if no earlier branch set a value. The buttons then show what the
+		// group being drawn allows.
 		for (int i = 0; i < itemList.size(); i++) {
 			BuyTempOrderVoNew itemVo = itemList.get(i);
+			if (preferPayMoney && !"1".equals(isVirtual)
+					&& itemVo.getIsPayMoney() == 1 && itemVo.getIsPayInline() == 1) {
+				if (itemVo.getIsSelPayOnLine() == null) {
+					itemVo.setIsSelPayOnLine("0");
+				}
+			}
+			
 			if (itemVo.getIsPayInline() == 1) {
 				holder.payOnLine.setVisibility(View.VISIBLE);
 				if (itemVo.getIsSelPayOnLine() == null) {
